The label list page lets users add and remove chart labels through its dialog, but the label editor does not follow those changes. After removing the label being edited, the editor can keep pointing at a label that is no longer on the chart. After an add, it does not move to the new label. Switching the page to another chart can leave the previous chart's label in the editor. The dialog will also add a label that is already on the chart. The editor should always show a label that belongs to the current chart, or a blank hidden one.

Today `propertyChanged` casts whatever the dialog hands over to `JCChartLabel`. In add mode it calls `target.addChartLabel`, in remove mode `target.removeChartLabel`, and either way it hides the dialog's frame. Then it calls the no-argument `setObject()` to rebuild the tree and the heading. That call probably leads back into `setObject(Object)` with the current chart. There the labels are walked, a node is set for each, a trailing empty node is set, the heading is filled in and `initSelection(false)` runs.

The only code in the page that touches the editor is the block at the end of `setObject(Object)`. It replaces the editor's object only when `editor.getObject()` is null, and then with a freshly built blank, hidden label. So once the editor holds a label, nothing here takes it away.

That causes three problems. First, when the label being edited is removed, the editor keeps that detached label. Edits go to an object the chart no longer draws, unless `initSelection` happens to reselect something, which still has to be checked. Second, when the page is pointed at a different chart, the editor keeps the old chart's label for the same reason. Third, nothing stops the same label object from being added twice. `addChartLabel` probably just appends, so the list would then hold the label at two positions and the tree would show two nodes for one object. A smaller point: a non-label value from the dialog ends in a ClassCastException rather than being ignored.

The outcome I want is this. The editor always shows either a label that is on the current chart or the blank hidden label. An add moves the editor to the label just added. A remove of the edited label moves the editor to the label that now takes its place, or to the one before it when the removed label was last. Everything else stays as it is: the tree nodes, the trailing empty node, the heading texts and `initSelection(false)`.

To support this I need two small lookups over `target.getChartLabels()`. One finds a label's position by identity and returns -1 when it is absent. Identity matters, not equality, because two distinct labels with the same text are still different labels. The other returns the label at a position, clamped to the last one, or null when the chart has none. Both tolerate a null array, since the loop in `setObject` already guards `labels != null`.

In `propertyChanged` I look up the incoming label's index before changing anything. In add mode a label with an index of 0 or more is already on the chart, so I skip `addChartLabel` and only move the editor to it. In remove mode I call `removeChartLabel` only when the label is actually present. Before removing, I note whether the editor is showing that exact object. After removing, I take `labelAt(index)` as the editor's next label. The dialog frame is hidden in both modes exactly as now, and the order stays the same: change the chart, hide the frame, rebuild with `setObject()`.

The editor is set after `setObject()` rather than before, because the rebuild now also corrects stale editor contents. If I set the neighbour first and the rebuild disturbed the editor, the result would depend on call order in a way that is hard to follow. Setting it last makes the final editor state the one `propertyChanged` chose.

The bottom of `setObject(Object)` widens from "editor is null" to "editor is null, or it holds a label that is not on the current chart and is not the placeholder". That single check covers the removed-label case when there is no neighbour to move to, and it also covers switching charts. The placeholder becomes a lazily created field instead of a new label each time. The exemption needs one stable object to compare against, because the placeholder is never on the chart and would otherwise be thrown away and rebuilt on every refresh. That churn could drop whatever the user has typed into it.

Keeping one placeholder raises an edge case: the placeholder itself could be what the dialog adds. After that it is a real chart label, so I clear the field and a fresh blank one is made the next time one is needed. Otherwise the exemption would wrongly protect a label that now sits on the chart, and a later removal of it would not be caught.

I considered the alternative the code hints at: rebuilding the editor's label from scratch on every `setObject` the way the old block did. That would discard a valid selection on every refresh, including the refresh after an unrelated add. I also considered moving the editor to the first label whenever it is stale. But for a chart switch the blank label matches what the page does today for a fresh editor. The neighbour logic is only worth it where the user's last action tells me which label they were near. Whether the tree selection tracks these editor moves probably depends on `initSelection` and still has to be checked.

Examples, with a chart holding labels A, B, C and the editor on B. Removing B today leaves the chart with A and C and the heading counting 2 labels, while the editor still holds B. With the new logic B's index is 1, the chart shrinks to A, C, `labelAt(1)` gives C, and the editor shows C. If the editor is on C in that A, C chart and C is removed, `labelAt(1)` clamps to 0 and the editor shows A. Removing A, the only label, makes `labelAt` return null, and the refresh sees A is no longer on the chart and shows the placeholder. If the dialog offers A in add mode while A is already at index 0, today A would be appended again. Now the chart stays A, B, C and the editor moves to A.

Callers construct the page and call `setObject(chart)`. That still works: on a chart with labels and an empty editor, the editor gets the blank hidden label just as before, only now the same instance each time. The no-argument `setObject()`, `initSelection`, `dialog`, `editor` and `tree` all come from the superclass and are used exactly as they already are. No bundle keys, node texts or public names change. The class and method comments need updating to describe the new editor behaviour.

A test should pin down several behaviours. The editor moves to the neighbour after removing the edited label, and to the previous label when it was last. It falls back to the placeholder when the list empties. It moves to the added label after an add. A duplicate add leaves the chart's label count unchanged. Calling `setObject` with a second chart replaces the first chart's label in the editor with the placeholder. A non-label value from the dialog changes nothing.

@@ -12,17 +12,52 @@
 
 /**
  * Outline page listing a chart's labels by index and text, with an add/remove dialog that changes
- * the chart's label list.
+ * the chart's label list. The label editor is kept in step with that list: it shows a label that
+ * was just added, moves to a neighbouring label when the edited one is removed, and falls back to
+ * a hidden blank label when it has nothing on the chart to show.
  */
 public class ChartLabelList extends OutlinedPropertyPage {
 
 	private JCChart	target = null;
 
 	/**
+	 * Hidden, empty label shown by the editor when it has no chart
+	 * label to show. It is not on the chart unless the dialog adds it.
+	 */
+	private JCChartLabel	placeholder = null;
+
+	/**
 	 * Return the bean this page is customizing.
 	 */
 	public Object getObject() {
 		return target;
+	}
+
+	/**
+	 * Returns the position of the given label in the chart's label
+	 * list, compared by identity, or -1 if the chart does not have it.
+	 */
+	private int indexOfLabel( JCChartLabel cl ) {
+		if( target == null || cl == null ) return -1;
+		JCChartLabel[] labels = target.getChartLabels();
+		if( labels == null ) return -1;
+		for( int i=0; i<labels.length; i++ ) {
+			if( labels[i] == cl ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chart label at the given position, the last one if
+	 * the position is past the end, or null if the chart has none.
+	 */
+	private JCChartLabel labelAt( int index ) {
+		if( target == null ) return null;
+		JCChartLabel[] labels = target.getChartLabels();
+		if( labels == null || labels.length == 0 ) return null;
+		if( index >= labels.length ) index = labels.length-1;
+		if( index < 0 ) index = 0;
+		return labels[index];
 	}
 
 	/**
@@ -73,28 +108,54 @@
 
 	/**
 	 * Takes the changed component and its new value, and adds or
-	 * removes the chart label accordingly.
+	 * removes the chart label accordingly. A label already on the
+	 * chart is not added again, and only a label on the chart is
+	 * removed. Afterwards the editor shows the added label, or the
+	 * neighbour of a removed label that it was showing.
 	 */
 	public void propertyChanged(Object source, Object value) {
 		if( target==null || value==null ) return;
 
 		if( source==dialog ) {
+			if( !(value instanceof JCChartLabel) ) return;
 			JCChartLabel cl = (JCChartLabel)value;
+			int index = indexOfLabel( cl );
+			JCChartLabel next = null;
 			if( dialog.getMode() == JAddRemoveDialog.MODE_ADD ) {
-				target.addChartLabel( cl );
+				// A label that is already on the chart is not added a second
+				// time; the editor simply moves to it.
+				if( index < 0 ) {
+					target.addChartLabel( cl );
+					// The placeholder now belongs to the chart, so a fresh one
+					// is made the next time the editor needs one.
+					if( cl == placeholder )
+						placeholder = null;
+				}
+				next = cl;
 				JCCustomizerPage.getFrame(dialog).setVisible(false);
 			} else if( dialog.getMode() == JAddRemoveDialog.MODE_REMOVE ) {
-				target.removeChartLabel( cl );
+				if( index >= 0 ) {
+					boolean editing = editor.getObject() == cl;
+					target.removeChartLabel( cl );
+					// The editor leaves a removed label for the one that now
+					// takes its place, or the one before it.
+					if( editing )
+						next = labelAt( index );
+				}
 				JCCustomizerPage.getFrame(dialog).setVisible(false);
 			}
 			// Rebuilds the tree and heading after an add or remove so they show the chart's new
-			// label list.
+			// label list. This also moves the editor off any label the chart no longer has.
 			setObject();
-		}
-	}
-
-	/**
-	 * Set the object for this property page to customize.
+			if( next != null )
+				editor.setObject( next );
+		}
+	}
+
+	/**
+	 * Set the object for this property page to customize. The editor
+	 * is moved to the blank hidden label if it holds a label that is
+	 * not on the chart.
 	 */
 	public void setObject(Object bean) {
 		if( bean instanceof JCChart ) {
@@ -131,13 +192,28 @@
 			initSelection(false);
 		}
 
-		// Make sure the editor always has a label to show
-		if( editor.getObject() == null ) {
-			JCChartLabel cl = new JCChartLabel();
-			cl.setText("");
-			cl.setIsShowing( false );
-
-			editor.setObject( cl );
-		}
+		// Make sure the editor always has a label to show, and never keeps
+		// one that is not on the chart (it was removed, or it came from the
+		// chart this page customized before).
+		Object shown = editor.getObject();
+		if( shown == null
+				|| ( target != null && shown != placeholder
+					&& shown instanceof JCChartLabel
+					&& indexOfLabel( (JCChartLabel)shown ) < 0 ) ) {
+			editor.setObject( getPlaceholder() );
+		}
+	}
+
+	/**
+	 * Returns the hidden, empty label the editor shows when it has no
+	 * chart label to show, creating it the first time it is needed.
+	 */
+	private JCChartLabel getPlaceholder() {
+		if( placeholder == null ) {
+			placeholder = new JCChartLabel();
+			placeholder.setText("");
+			placeholder.setIsShowing( false );
+		}
+		return placeholder;
 	}
 }
